The category subscription adapter's change map does not show what the user actually changed. Every call to setSelected records an entry, so a category ticked and then unticked still appears as a change. The map also only grows: after the subscriptions are saved there is no way to start counting again, and no way to undo the user's edits. The map should hold only categories whose state differs from the selection the adapter started with. Callers should be able to ask whether anything changed, accept the current selection as the new starting point, or put the selection back to that starting point.

The adapter keeps two records of selection. The index-parallel `isSelected` list drives what `getView` and `isCategorySelectedAt` report. `hashSelectedCategories` is keyed by category id and filled by `setSelected`, which does `hashSelectedCategories.put(listCategories.get(position).getCategoryId(), state)` on every call. It then returns that same map so the caller can read "every change made so far". In practice the map is a log of the latest value ever passed for each touched id. It is not a record of what changed.

That causes two concrete problems. First, there is no notion of where the selection started. If the user toggles a row on and back off, the map keeps an entry for it even though nothing differs from the original subscription state. Second, nothing in the adapter ever clears the map. Once the caller has acted on the changes, for example by sending subscriptions, the next read still contains the old entries. The caller then has to keep its own baseline or diff the whole list, which duplicates what the adapter already knows.

Here is an example with three categories whose ids are "a", "b" and "c", built with `isSelected` as [false, true, false]. Today `setSelected(0, true)` gives {a=true}, and a following `setSelected(0, false)` gives {a=false}. So "a" is reported as changed although it is back where it began. `setSelected(1, true)` on row "b", which was already true, gives {b=true}, reporting a change that changes nothing.

What I want is a baseline captured by category id when the adapter is built. `setSelected` should then store an entry only when the new state differs from that baseline, and remove the entry when the state returns to it. Under the new lines, the same sequence gives {a=true} after the first call and {} after the second. `setSelected(1, true)` leaves the map at {}, because "b" already started as true. The returned map is still the adapter's own map, so the comment saying it is not a copy stays true.

I keep the baseline keyed by id rather than as a second index-parallel list. The change map is already keyed by id, so comparing by id keeps both maps in the same terms. A private helper, `getBaselineState`, treats a missing baseline entry as false. That matches the default the first constructor gives every row. The snapshot is taken in a private `takeBaseline` that walks `listCategories` and reads `isSelected.get(i)`. The constructor calls it right after the maps are created. Because the constructor now indexes `isSelected` by row too, I extend the javadoc that already says the list needs one entry per category to name the constructor.

Beyond tracking net changes, the task needs three things from callers. `hasPendingChanges` reports whether the map is non-empty. That is the natural check before enabling a save action or warning about unsaved edits. `commitChanges` re-takes the baseline from the current `isSelected` and clears the map, so after a successful save the next edits are counted from the saved state. `discardChanges` walks the rows and, for each category whose id is in the map, sets that row back to its baseline value. It then clears the map and calls `notifyDataSetChanged` so the check images update. I also add `isCategoryChangedAt(position)`, since a screen that wants to mark edited rows would otherwise have to look up ids in the returned map itself.

I considered making `discardChanges` reuse `setSelected` for each row. That would log once per row and rebuild the map entry by entry only to empty it. Setting the list entry directly with `set` and clearing the map once is simpler and gives the same result. `setSelected` itself still uses remove-then-add on `isSelected`; I leave that unchanged because nothing about this task depends on it.

There are some edge cases. The `isSelected` list passed to the second constructor is stored by reference, so the caller's list is probably the same object the adapter mutates. The baseline, however, is a snapshot taken at construction. If a caller changes that list directly without going through `setSelected`, the baseline will not follow, and only a `commitChanges` re-syncs it. If two categories share an id, the baseline holds the state of the later row, and `discardChanges` resets both rows to it. Ids are probably unique, so I accept that. Finally, `commitChanges` and `discardChanges` on an adapter with no edits are harmless: the first rebuilds an identical baseline, and the second changes nothing but clears an already empty map and refreshes the view.

As for callers, the subscribe screen calls `setSelected` to toggle rows and reads `isCategorySelectedAt` to build its id string. Neither of those results changes. Only the content of the map returned by `setSelected` differs: reverted or no-op selections are no longer in it. That is exactly the difference the task asks for. The other screens construct the adapter with `isChecked` false, and one of them uses `getItem`, which is untouched.

The doc comment at the top of the class currently says the map records the state of every call so the caller can read every change. That becomes false, so I rewrite it to describe the baseline, net changes, and commit/discard. I also rewrite the field comment on `hashSelectedCategories`, which says it holds only categories passed to `setSelected` with later calls overwriting earlier ones. The new field gets its own short comment.

A test should pin down several things. Toggling a row on and off leaves the returned map empty and `hasPendingChanges` false. Setting a row to its starting value records nothing. After `commitChanges`, setting a row back to the pre-commit state is recorded as a change. After `discardChanges`, `isCategorySelectedAt` returns the starting values for every row and the map is empty. A case using the one-argument-list constructor should confirm that every row starts from false.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of categories with a check image for each selected one, keeping selection in a
- * Boolean list that runs parallel to the categories by index. setSelected updates that list and
- * also records the state by category id in a map, which it returns so the caller can read every
- * change made so far. getView shows the check image only when the adapter was built with isChecked
- * true and the row's entry is true.
+ * Boolean list that runs parallel to the categories by index. The selection the adapter is built
+ * with is remembered by category id as a baseline. setSelected updates the list and records in a
+ * map only the categories whose state now differs from that baseline, which it returns so the
+ * caller can read the net changes made so far; turning a category back to its baseline state drops
+ * it from the map. commitChanges makes the current selection the new baseline and discardChanges
+ * puts the selection back to it. getView shows the check image only when the adapter was built
+ * with isChecked true and the row's entry is true.
  */
 package lol.list_adapter.com;
 
@@ -30,10 +33,14 @@
 	private boolean isChecked = false;
 	private ArrayList<Boolean> isSelected;
 	/**
-	 * Holds only categories passed to setSelected, keyed by id; a later call for the same id
-	 * overwrites the earlier state.
+	 * Holds only categories whose state differs from baselineSelection, keyed by id; an entry is
+	 * dropped again when its category returns to the baseline state.
 	 */
 	private HashMap<String,Boolean> hashSelectedCategories;
+	/**
+	 * State of each category by id when the adapter was built or changes were last committed.
+	 */
+	private HashMap<String,Boolean> baselineSelection;
 
 
 
@@ -45,8 +52,8 @@
 	}
 
 	/**
-	 * isSelected needs at least one entry per category, since isCategorySelectedAt and getView
-	 * index it by row.
+	 * isSelected needs at least one entry per category, since the constructor, isCategorySelectedAt
+	 * and getView index it by row.
 	 */
 	public CustomeSubcribeCategoryList(Context context, int resource, ArrayList<Category> cates, ArrayList<Boolean> isSelected, boolean isChecked) {
 		this.context = context;	
@@ -54,6 +61,8 @@
 		this.isChecked = isChecked;
 		this.isSelected = isSelected;
 		this.hashSelectedCategories = new HashMap<String,Boolean>();
+		this.baselineSelection = new HashMap<String,Boolean>();
+		takeBaseline();
 	}
 
 	public int getCount() {
@@ -74,10 +83,45 @@
 		// false, false] with (1, true) becomes [false, true, false].
 		this.isSelected.remove(position);
 		this.isSelected.add(position, state);
-		hashSelectedCategories.put(listCategories.get(position).getCategoryId(), state);
+		String categoryId = listCategories.get(position).getCategoryId();
+		if (state == getBaselineState(categoryId)) {
+			hashSelectedCategories.remove(categoryId);
+		} else {
+			hashSelectedCategories.put(categoryId, state);
+		}
 		Log.v("LOLPics", "Value of hashMap" + hashSelectedCategories.toString());
 		// Returns the adapter's own map, not a copy.
 		return hashSelectedCategories;
+	}
+
+	public boolean hasPendingChanges(){
+		return !hashSelectedCategories.isEmpty();
+	}
+
+	public boolean isCategoryChangedAt(int position){
+		return hashSelectedCategories.containsKey(listCategories.get(position).getCategoryId());
+	}
+
+	/**
+	 * Makes the current selection the baseline, so later changes are counted from here.
+	 */
+	public void commitChanges(){
+		takeBaseline();
+		hashSelectedCategories.clear();
+	}
+
+	/**
+	 * Puts every changed category back to its baseline state and forgets the changes.
+	 */
+	public void discardChanges(){
+		for (int i = 0; i < listCategories.size(); i++) {
+			String categoryId = listCategories.get(i).getCategoryId();
+			if (hashSelectedCategories.containsKey(categoryId)) {
+				isSelected.set(i, getBaselineState(categoryId));
+			}
+		}
+		hashSelectedCategories.clear();
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -106,4 +150,16 @@
 		}
 		return v;
 	}
+
+	private void takeBaseline(){
+		baselineSelection.clear();
+		for (int i = 0; i < listCategories.size(); i++) {
+			baselineSelection.put(listCategories.get(i).getCategoryId(), isSelected.get(i));
+		}
+	}
+
+	private boolean getBaselineState(String categoryId){
+		Boolean state = baselineSelection.get(categoryId);
+		return state != null && state;
+	}
 }
